The wall clock checks say whether time went back, stayed or moved on, but never by how much, so a one-millisecond step and an hour's correction look the same. The back and forward messages should keep their wording and add the distance in milliseconds in brackets, with the direction. "Time stood still!" stays as it is.

The distance and the verdict must agree, so each check should judge a single pair of readings. Today a further reading can decide the result. All five checks should behave alike, and the comments should match.

Each of the five checks stores a reading in t1 and then compares fresh calls to System.currentTimeMillis() against it. The outcome is one of three fixed sentences. The size of the step is never computed, and it could not be reported afterwards either, because the later readings are used inside the conditions and thrown away. Someone who sees "Time travelling, woo hoo!" learns the direction and nothing else, although the distance is what separates a tiny adjustment from a large one.

Printing a difference inside the existing branches would not be enough. The first condition takes a second reading, and if that is not below t1 the equality test takes a third. A distance computed in a branch would need yet another call, so the number could contradict the sentence it sits in. The verdict and the distance have to come from the same two values, which means keeping the second reading instead of asking the clock again.

That also settles an awkward case in the present logic. With readings 2000, 2000 and 1999, the first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the last branch announces that time is moving forward even though the clock has just gone back. With one pair the readings are 2000 and 2000, and the answer is "Time stood still!", which is true of the two values compared. The later backward step falls outside the pair, so the check makes no claim about it.

The ordinary cases are easy to follow. If t1 is 2000 and the next reading is 1995, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (5 ms back)". If the readings are 2000, 2000 and 2001, the present code prints "Ok, time still moving forward" on the strength of the third one. The new code stops at the second and reports that time stood still. A second reading of 2003 gives "Ok, time still moving forward (3 ms ahead)". So the mix of results shifts slightly towards standing still, and the task accepts that by asking for a single pair.

I could keep the second reading in a local variable in every check and repeat the longer messages five times. The three branches are already the same in all of them, though, and a wording with a computed number is easier to get wrong in one copy than a fixed sentence. I prefer one method, reportClock, that takes both readings and prints the verdict. Each check then takes its first reading, passes it on with a second one and keeps its own name and signature. Java evaluates the arguments before the call, and t1 is already stored by then, so the order of the readings is safe.

I subtract in the direction of the branch, t1 - t2 when the clock went back and t2 - t1 when it went ahead, so the number is always positive and the words "back" and "ahead" carry the sign. Equal readings need no number, since a distance of zero would only repeat the sentence. A monotonic timer would give better durations, but it would defeat the purpose: the comment in checkClockDrift explains that the wall clock is used precisely because it can return a smaller value later.

Some comments stop being true. The class comment speaks of reading the clock twice or three times, and it should now say twice and mention the milliseconds. The remark about a third reading in checkClockDrift goes away, and the worked example with three readings becomes one with two, placed beside the equality branch where it now applies. Anything that matches the whole back or forward line would have to allow for the bracketed part; whether such a reader exists still has to be checked.

For tests, I leave reportClock package-private like the checks, so a test in the same package can pass fixed readings and capture standard output. It should pin down 2000 with 1995, 2000 with 2000 and 2000 with 2001, comparing the full line each time. The checks themselves depend on the real clock, so a test of those can only assert that exactly one line appears and that it fits one of the three forms.

@@ -1,8 +1,8 @@
 /*
  * Provides stand-alone helpers with no fields, so any may be called alone and in any order. Static
  * methods print "Hello"; instance methods return the current time as a Date, throw a wrapped
- * failure, loop ten times, or read the wall clock twice or three times and report whether it went
- * back, stayed, or moved on.
+ * failure, loop ten times, or read the wall clock twice and report whether it went back, stayed, or
+ * moved on, and by how many milliseconds.
  */
 package com.example.ui.demo16;
 
@@ -60,16 +60,22 @@
         // The wall clock can be adjusted, so unlike a monotonic timer it may return a smaller
         // value on a later call.
         long t1 = System.currentTimeMillis();
-        // First comparison uses a second reading; any value at or above t1 moves on to the next
-        // test, which reads the clock a third time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: readings 2000, 2000, 2000 print this line; readings 2000, 2000, 2001 skip
-            // it and print the final message.
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on two wall clock readings, t1 taken before t2, with the distance between
+     * them in milliseconds when they differ.
+     */
+    void reportClock(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        } else if (t2 == t1) {
+            // Example: readings 2000, 2000 print this line; readings 2000, 2001 skip it and print
+            // the final message with a distance of 1.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms ahead)");
         }
     }
 
@@ -80,13 +86,7 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -104,13 +104,7 @@
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -127,24 +121,12 @@
 
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void pauseLoop() {
